When the native side creates or destroys feature buttons, CmmAvayaServiceHelper is told first and then each registered listener. If any one of them throws, everyone after it never hears about the event. After a destruction, a skipped listener can keep showing buttons that no longer exist.

Every recipient should get each creation and destruction event, in the same order as today, whatever the others do. Failures must not be swallowed: the first one should still reach the default uncaught exception handler, after everyone has been called, with later failures from the same event attached to it.

Both events go out as a plain sequence of calls. OnCreateFNUButtonsImpl wraps the handles, calls CmmAvayaServiceHelper.instance.onCreateButtons and then walks mListenerList.all. OnDestoyFNUButtonsImpl does the same with onDestroyButtons and onFNUButtonsDestroyed. Nothing inside either sequence catches anything, so the first throwable leaves the whole function. The comment in OnCreateFNUButtons says as much: a throwable stops the remaining notifications and goes to the default uncaught exception handler.

That makes delivery depend on registration order and on the good behaviour of unrelated code. Destruction is the worse case. An IFNUButton wraps a native handle, and once the native side reports the buttons as destroyed, a listener that still holds them is working with stale objects. AvayaFeatureButtonViewModel has a listener of this type, so a missed onFNUButtonsDestroyed probably leaves dead buttons on screen. If the helper throws in onDestroyButtons, no listener hears about the destruction at all.

Take a creation event with the handles 11 and 12 and two registered listeners, A and B, where A throws an IllegalStateException. Under the present lines the helper gets a list of two buttons, A throws, and B is never called. The exception then goes to the handler. Under the new lines the helper gets the same two buttons, A throws, B still receives the same ArrayList, and only then does the IllegalStateException travel up to the catch in OnCreateFNUButtons.

For destruction, suppose the helper throws X and listener A throws Y, while B is healthy. Today X ends the event at once, so neither A nor B is called. Afterwards A and B are both called, X is the throwable that gets forwarded, and Y is attached to X as suppressed. Keeping X in front matters because it is the throwable that the handler gets today, and a later failure may only be a consequence of it.

I put the delivery into one private function, notifyHelperThenListeners, which takes one lambda for the helper and one for a single listener. In delivering an event, the two Impl functions differ only in which callbacks they invoke, so the order and the failure rule belong in one place. A local function, attempt, runs each notification, keeps the first throwable and suppresses the later ones under it. The alternative is a try/catch around each call in both functions, but that repeats the bookkeeping and makes it easy for the two events to drift apart.

I also considered forwarding each throwable to the uncaught exception handler as soon as it is caught. That is simpler, but it defeats the purpose: such a handler commonly ends the process, so the remaining listeners would still miss the event. It could also call the handler several times for one event. Rethrowing once at the end lets the existing catch in the entry point keep its job, and the handler is called at most once per event. Where the handler does end the process, the remaining listeners at least run their cleanup first.

One consequence on the creation side needs a deliberate decision. If the helper fails in onCreateButtons, listeners now receive buttons that the helper may not have recorded. I accept that, because the list itself is passed to onFNUButtonsCreated and a listener does not need the helper to read it. Whether some listener also queries the helper during that callback still has to be checked. Wrapping the handles stays outside the guarded delivery: if it throws, there is no list to hand out, so nobody is called and the throwable goes straight to the catch.

A few details need care. The same throwable instance can be thrown by two recipients, for example a shared exception object, and a throwable must not be added to its own suppressed list, so attempt compares by identity first. The as? cast stays, so listeners of other types are still skipped silently. mListenerList.all is still read after the helper has been called, which means a registration change made by the helper has the same effect as before. The closing log line of each Impl function is still written only when nothing has failed, because the rethrow happens before it.

Catching Throwable rather than Exception is broad, but the entry point already catches Throwable, and a narrower catch would let an Error from one listener cut off the others again. Nothing is swallowed, since the first throwable always leaves the function. The file header and the comment in OnCreateFNUButtons both need new wording, as the latter would otherwise claim that a throwable stops the remaining notifications. A short comment on the listener interface tells implementers what they can now rely on.

A test should install a recording default handler and register three listeners of which the middle one throws. It should check for both events that the first and third are called in order, and that the handler is called exactly once, after the third. A second case should have two listeners throw different exceptions and check that the first is forwarded with the other in its suppressed list. A third should have both throw the same instance and check that the suppressed list stays empty. With no failures, the recipients should see the same calls in the same order as now, and the handler should not be called.

@@ -2,8 +2,9 @@
  * Bridges native feature-button (FNU) creation and destruction events into the app. On creation,
  * the native handles of the new buttons are wrapped as IFNUButton objects. The list goes to
  * CmmAvayaServiceHelper first and then to each registered IAvayaFeatureButtonServiceListener.
- * Destruction follows the same order: the helper first, then the listeners. Both public entry
- * points forward any throwable to the default uncaught exception handler.
+ * Destruction follows the same order: the helper first, then the listeners. A recipient that
+ * throws does not keep an event from the others. Both public entry points forward the first
+ * throwable to the default uncaught exception handler once the event has been delivered.
  */
 package us.zoom.zphone.zpsi.server.avaya
 
@@ -23,6 +24,8 @@
     }
 
     interface IAvayaFeatureButtonServiceListener : IListener {
+        // Each callback is made even if the helper or another listener has thrown for the same
+        // event.
         fun onFNUButtonsCreated(buttons: List<IFNUButton>) {}
         fun onFNUButtonsDestroyed() {}
     }
@@ -30,33 +33,63 @@
     private external fun nativeInitImpl(): Long
     private external fun nativeUninitImpl()
 
+    // Tells the helper about an event first, then each registered listener in turn. Every
+    // recipient is called even if an earlier one throws. The first throwable is rethrown after
+    // the last call, with any later ones attached to it as suppressed.
+    private fun notifyHelperThenListeners(
+        notifyHelper: () -> Unit,
+        notifyListener: (IAvayaFeatureButtonServiceListener) -> Unit
+    ) {
+        var failure: Throwable? = null
+
+        fun attempt(notification: () -> Unit) {
+            try {
+                notification()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        attempt(notifyHelper)
+        // The as? cast skips registered listeners of other types instead of throwing.
+        mListenerList.all.forEach { listener ->
+            (listener as? IAvayaFeatureButtonServiceListener)?.let {
+                attempt { notifyListener(it) }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun OnCreateFNUButtonsImpl(buttons: List<Long>) {
         Logger.info(TAG, "OnCreateFNUButtonsImpl begin, size = %d", buttons.size)
         // Each Long is a native button handle, and wrapping it does not call native code.
         val fnuButtons = buttons.map { IFNUButton(it) }
         // The helper and every listener receive this same ArrayList instance.
         val buttonList = ArrayList(fnuButtons)
-        CmmAvayaServiceHelper.instance.onCreateButtons(buttonList)
-
-        // The as? cast skips registered listeners of other types instead of throwing.
-        mListenerList.all.forEach { listener ->
-            (listener as? IAvayaFeatureButtonServiceListener)?.onFNUButtonsCreated(buttonList)
-        }
+        notifyHelperThenListeners(
+            notifyHelper = { CmmAvayaServiceHelper.instance.onCreateButtons(buttonList) },
+            notifyListener = { it.onFNUButtonsCreated(buttonList) }
+        )
         Logger.info(TAG, "OnCreateFNUButtonsImpl end")
     }
 
     private fun OnDestoyFNUButtonsImpl() {
         Logger.info(TAG, "OnDestoyFNUButtonsImpl begin")
-        CmmAvayaServiceHelper.instance.onDestroyButtons()
-        mListenerList.all.forEach { listener ->
-            (listener as? IAvayaFeatureButtonServiceListener)?.onFNUButtonsDestroyed()
-        }
+        notifyHelperThenListeners(
+            notifyHelper = { CmmAvayaServiceHelper.instance.onDestroyButtons() },
+            notifyListener = { it.onFNUButtonsDestroyed() }
+        )
         Logger.info(TAG, "OnDestoyFNUButtonsImpl end")
     }
 
     fun OnCreateFNUButtons(buttons: List<Long>) {
-        // A throwable stops the remaining notifications and goes to the default uncaught exception
-        // handler, if one is present. It is not logged here.
+        // A throwable from a recipient arrives here only after all recipients have been called. It
+        // goes to the default uncaught exception handler, if one is present. It is not logged here.
         try {
             OnCreateFNUButtonsImpl(buttons)
         } catch (e: Throwable) {
